The study-progress submission tests only cover a single run of the service, with the refused lecture always first in the queue. Nothing shows that records accepted before a refusal stay stored and marked sent. Nothing shows that a later run skips what an earlier run already sent while still picking up new records. Nothing shows that the waiting records go out once the refused one no longer blocks the queue. These are the cases that decide whether progress is lost or sent twice between runs, so the suite should cover runs that follow one another and a refusal in mid-queue.

Today each test inserts its records, starts the submit service from the foreground activity, settles once, and then checks the outcome. `sendsTheUsersUnsentRecordsAndMarksThemSent` shows that unsent records of the logged-in user are sent and flagged. It also shows that a pre-flagged record and another user's record are left alone. `aRefusedRecordStaysUnsentAndStopsTheRun` puts lecture 999999 first and checks that it, and the valid 110101 record behind it, both stay at isSync 0. It also checks that 110101 has a stored length of 0.

The class comment promises that the service "keeps what the school refuses". The point of keeping something is that a later run can deal with it, yet no test ever starts the service twice. So the suite says nothing about what a second run does with records the first run already marked sent. It also says nothing about whether the records stuck behind a refusal ever leave the queue. Both are real failure modes of a sync queue: a record sent twice inflates study time on the server, and a record that never leaves is progress lost.

The refusal case also has a blind spot. Because 999999 is inserted first, nothing has been sent before the run stops. If the service rolled back or failed to flag records it had already sent when it hit a refusal, the current test could not notice. A refusal in the middle of the queue tells "stops at the refusal" apart from "loses the earlier work".

I want three more cases. The first queues 110101 (30000 ms), then 999999, then 110201 (45000 ms). After one run, 110101 must read 30 seconds and isSync 1. The refused record must stay at 0, and 110201 must be neither flagged nor stored (length 0). Under the existing refusal test, 110101 after the refusal gives 0 and 0. Here 110101 before the refusal must give 30 and 1. Together the two pin down the boundary exactly.

The second case runs the service, then inserts a new record, then runs again. It starts with 110101 at 30000 ms. After the first run, 110201 at 45000 ms is inserted and the service runs a second time. Expected: 110101 still reads 30 with isSync 1, and 110201 reads 45 with isSync 1. A second run with nothing new in the queue would prove little if the API stand-in simply overwrites the stored length. Giving the second run real work shows that it runs at all, sends the new record, and leaves the flagged one alone. If the stand-in adds lengths, a resend would also show up as 60 instead of 30.

The third case covers recovery. It queues 999999 then 110101 and runs once. It confirms that the refused record is still there with isSync 0, deletes that record from the table, and runs again. Now 110101 must be flagged 1 and stored as 30. I delete through the DAO rather than flipping the refused row's isSync to 1. A flag flip would claim the record reached the school, which is false. Removing it models the queue simply no longer holding it, and keeps the test free of any claim about refusal handling beyond what the service already does. Deleting after `isSync` has called `detachAll` is fine, because the DAO deletes by the entity's key, and `record` set that key on insert.

Two of these need "start and settle" more than once per test, and repeating the two-line pair at every call site clutters the new tests. I will pull it into a small private helper, `runService`, that calls `YunduoSubimtStudyProgresdService.startSubimtStudyService(host.foreground())` and then `host.settle()`. It declares `throws Exception` like the tests do, since I would rather not assume what `settle` declares. The two existing tests switch to the helper as well, so every test reads the same way. Their assertions stay exactly as they are, so no check is loosened.

The file's header comment says the test "settles once". That stops being true once tests run the service twice, so I will reword it to say it settles after each run. The class javadoc's promise about keeping refused records stays accurate and now has a test behind its "later run" meaning.

I am deliberately not varying `classTypeId`. The `record` helper fixes it at 1, and every length lookup uses class type 1 and lectures 110101, 110102 and 110201. I have no evidence that the API stand-in knows any other class type or lecture, so the new cases reuse only those ids plus the known refused 999999. For the same reason I am not adding a case where a refused record is retried and refused again. That would assert behaviour about repeated refusals that the current tests do not already fix.

Edge cases worth keeping in mind: the other user's record and the pre-flagged record are already covered, so the new tests use only the logged-in user's records to keep each case focused on one question. `isSync` always clears the DAO cache before loading, so every flag checked after a second run reads the row as the service left it, not a stale cached object. The service probably reads its queue from the table each time it starts. The recovery case depends on that, and it is exactly the behaviour the test should pin down.

What the new tests pin down overall: work accepted before a refusal is kept; a later run neither resends flagged records nor skips new ones; and once the blocking record is gone, the records that waited behind it reach the server with their lengths in seconds.

@@ -1,6 +1,6 @@
 /*
  * Inserts study records straight into the DAO table, starts the submit service from the foreground
- * activity, and settles once. It then checks both the study length the API stored and each
+ * activity, and settles after each run. It then checks both the study length the API stored and each
  * record's isSync flag. Before each test, the app logs 13800000001 in and takes the DAO from the
  * application's session. isSync clears the DAO's cached entities before loading, so it sees the
  * row as the service left it.
@@ -45,8 +45,7 @@
         SubmitStudyProgressBean second = record(user, 110201, 45000, 0);
         SubmitStudyProgressBean othersUser = record(user + 1, 110102, 70000, 0);
 
-        YunduoSubimtStudyProgresdService.startSubimtStudyService(host.foreground());
-        host.settle();
+        runService();
 
         // 30000 ms becomes 30 on the server and 45000 becomes 45, so the lengths arrive in
         // seconds.
@@ -62,6 +61,42 @@
     }
 
     @Test
+    public void aRefusalAfterASentRecordKeepsWhatWasAlreadySent() throws Exception {
+        long user = Setting.getInstance().getUserId();
+        // A valid record first, then the refused lecture, then another valid record.
+        SubmitStudyProgressBean before = record(user, 110101, 30000, 0);
+        SubmitStudyProgressBean unknownLecture = record(user, 999999, 30000, 0);
+        SubmitStudyProgressBean after = record(user, 110201, 45000, 0);
+
+        runService();
+
+        // What the school accepted before the refusal stays stored and marked sent.
+        assertEquals(30, AppStart.studyLengthOfLecture(1, 110101));
+        assertEquals(1, isSync(before));
+        // The refused record is kept and the record behind it waits.
+        assertEquals(0, isSync(unknownLecture));
+        assertEquals(0, isSync(after));
+        assertEquals(0, AppStart.studyLengthOfLecture(1, 110201));
+    }
+
+    @Test
+    public void aLaterRunSendsNewRecordsButNotTheOnesAlreadySent() throws Exception {
+        long user = Setting.getInstance().getUserId();
+        SubmitStudyProgressBean first = record(user, 110101, 30000, 0);
+
+        runService();
+        // A record queued after the first run gives the second run work to do.
+        SubmitStudyProgressBean later = record(user, 110201, 45000, 0);
+        runService();
+
+        // The first record was sent once, so its lecture still holds 30 seconds.
+        assertEquals(30, AppStart.studyLengthOfLecture(1, 110101));
+        assertEquals(45, AppStart.studyLengthOfLecture(1, 110201));
+        assertEquals(1, isSync(first));
+        assertEquals(1, isSync(later));
+    }
+
+    @Test
     public void aRefusedRecordStaysUnsentAndStopsTheRun() throws Exception {
         long user = Setting.getInstance().getUserId();
         // 999999 is a lecture id the school refuses, inserted first so the run meets it before the
@@ -69,14 +104,35 @@
         SubmitStudyProgressBean unknownLecture = record(user, 999999, 30000, 0);
         SubmitStudyProgressBean after = record(user, 110101, 30000, 0);
 
-        YunduoSubimtStudyProgresdService.startSubimtStudyService(host.foreground());
-        host.settle();
+        runService();
 
         assertEquals(0, isSync(unknownLecture));
         // The valid record after the refusal is neither marked sent nor stored, so the run ends at
         // the first refusal.
         assertEquals(0, isSync(after));
         assertEquals(0, AppStart.studyLengthOfLecture(1, 110101));
+    }
+
+    @Test
+    public void theNextRunSendsWhatWaitedOnceTheRefusedRecordIsGone() throws Exception {
+        long user = Setting.getInstance().getUserId();
+        SubmitStudyProgressBean unknownLecture = record(user, 999999, 30000, 0);
+        SubmitStudyProgressBean after = record(user, 110101, 30000, 0);
+
+        runService();
+        // The refused record is still queued after the first run; take it out of the table.
+        assertEquals(0, isSync(unknownLecture));
+        records.delete(unknownLecture);
+        runService();
+
+        assertEquals(1, isSync(after));
+        assertEquals(30, AppStart.studyLengthOfLecture(1, 110101));
+    }
+
+    /** Starts the submit service from the foreground activity and lets the run finish. */
+    private void runService() throws Exception {
+        YunduoSubimtStudyProgresdService.startSubimtStudyService(host.foreground());
+        host.settle();
     }
 
     /**
